Confirming the title editor stores whatever is in the field, exactly as typed. Stray spaces around a title are kept, and an empty or all-space field wipes the page's title. Confirming without any change still writes the page to the repository. The editor should save the title with surrounding white space removed, and should leave the page alone when the result is blank or the same as the current title.

The title editor in pageDialogs keeps its text in viewModel.editingText. Its confirm callback copies that text straight into page.titleState and then calls viewModel.repository.updatePage(page) before turning editing off. Nothing checks the value first. A field of only spaces becomes the page's title, leading or trailing spaces are stored as part of it, and an unchanged title still costs a repository write. The cancel path only turns editing off, which is correct.

I want the confirm to do three things. It should trim the text. It should do nothing to the page when the trimmed text is empty. It should also do nothing when the trimmed text equals the value already in page.titleState. In every case the dialog still closes through viewModel.setEditing(false), as it does now. A blank confirm then behaves like cancel, which seems the least surprising result; a title that silently vanishes is worse.

I could put the check into the dialog helper, for example by hiding or disabling the confirm button. But dialog is shared with the apply-article prompt, and ViewerWidgets.button takes no enabled flag in the way it is called here. So I keep the rule in a small private static method next to pageDialogs. It takes the view model, the page and the edited string. The confirm lambda calls it and then closes editing. The page's title state and the repository write stay together in that one method, in the same order as today: state first, then updatePage. The doc comment on pageDialogs says the confirm "saves the edited title through BookRepository.updatePage". That becomes only partly true, so I reword it to state the trimming and the two cases that skip the save. The method gets its own short comment. pageDialogs keeps its signature, so the existing call with viewModel, page and composer still compiles unchanged.

Edge cases. editingText holds an Object that is cast to String, and it could be null if editing starts before the field is filled. I treat null as nothing to save and return early. The comparison uses equals against page.titleState.getValue(). A null current title therefore never matches a non-empty edit, and that edit is saved. The comparison uses the trimmed text, so re-confirming "Chapter 2 " over "Chapter 2" is treated as unchanged.

Examples with a current title of "Chapter 2". Today, confirming "  Chapter 3 " stores "  Chapter 3 " and calls updatePage. With the new lines it stores "Chapter 3" and calls updatePage. Today, confirming "   " stores "   " and writes it. Afterwards the title stays "Chapter 2", no write happens, and editing still ends. Confirming "Chapter 2" unchanged no longer reaches updatePage. A test should pin down these three cases, checking both page.titleState and whether the repository was asked to update.

@@ -100,9 +100,26 @@
     }
 
     /**
+     * Saves an edited title: surrounding white space is dropped, and a blank title or one equal
+     * to the page's present title leaves the page and its stored record untouched.
+     */
+    private static void saveTitle(PageViewModel viewModel, PageItem page, String edited) {
+        if (edited == null) {
+            return;
+        }
+        String title = edited.trim();
+        if (title.isEmpty() || title.equals(page.titleState.getValue())) {
+            return;
+        }
+        page.titleState.setValue(title);
+        viewModel.repository.updatePage(page);
+    }
+
+    /**
      * The page's dialogs: the title editor while editing is on, whose confirm saves the edited
-     * title through BookRepository.updatePage, and, while dialogVisible is on, the offer of the
-     * article that the browser view found, whose confirm applies it (PageActionTask 3).
+     * title, trimmed, through BookRepository.updatePage unless it is blank or unchanged, and,
+     * while dialogVisible is on, the offer of the article that the browser view found, whose
+     * confirm applies it (PageActionTask 3).
      */
     public static void pageDialogs(PageViewModel viewModel, PageItem page, Composer composer) {
         MutableState text = viewModel.editingText;
@@ -111,8 +128,7 @@
                     text.setValue(value);
                     return Unit.INSTANCE;
                 })), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070), () -> {
-            page.titleState.setValue(text.getValue());
-            viewModel.repository.updatePage(page);
+            saveTitle(viewModel, page, (String) text.getValue());
             viewModel.setEditing(false);
             return Unit.INSTANCE;
         }, () -> {
